Saving a PDF that the same principal has already saved under the same type stores another entry instead of refreshing the first, so the collection can fill up with copies of one document. Saving it again should update the existing entry with the new title, source, times and download URL, even when two saves overlap. Saves by other principals or under other types must stay separate.

Today savePDF always starts from a fresh PDFEntity, fills in eight fields and passes it to insertOrReplace. The row id is never among those fields. insertOrReplace can only replace a row when the new one conflicts with it on the primary key or a unique column, so the objectId match alone does nothing. Unless the entity declares a unique index over these columns, which I still have to check, each save therefore becomes a new row.

Take a save with id 5, type 1, title "Report" and principal "a", followed by the same save with title "Report v2". Under the present lines the second call probably leaves two rows for objectId 5, one with each title. With the new behaviour the second call finds the first row, overwrites its title and writes it back under the same row id, so one row titled "Report v2" remains. If principal "b" then saves id 5 with type 1, the lookup finds nothing for "b", and a separate row is inserted as before.

I look up the row by type, principal and objectId, and fall back to a new PDFEntity when there is no match. The principal has to be the principleName argument and not the signed-in one, because saves store whatever name they are given, and a lookup under a different name could miss the right row. Reusing the loaded entity, instead of copying its id into a fresh one, also keeps any column that savePDF does not set. Deleting the old row and inserting another would lose those values and change the row id. A unique index would need a schema change and a migration for saved data, which is too much for this.

The lookup introduces a read before the write, and the caller chooses the scheduler, so two saves of the same PDF could both find nothing and both insert. I run the query and insertOrReplace inside callInTx on the session, which makes the second save wait and then see the first one's row. The success check does not change: the row id is still compared with -1, and that Boolean is what callInTx returns to map. An exception still reaches the subscriber through map, and the transaction is rolled back.

Copies that already exist are not merged. If several rows match, the first one returned is refreshed and the others stay, because silently deleting saved entries during a save seems the wrong default. The header comment should also say that the passed-in principal is now used for finding a row as well as storing it. Tests should pin down that a repeated save leaves one row with the new values and the old row id, that a different type or principal still gets its own row, and that columns outside the eight survive a second save.

@@ -3,7 +3,8 @@
  * ARouter under a route path, so callers can obtain it by interface. Each method wraps its
  * database work in Observable.just(...).map, so the query or write happens only when subscribed,
  * on whatever scheduler the caller picks. Reads and deletes are scoped to the signed-in principal
- * name, while saves store whatever principal name is passed in.
+ * name, while saves use whatever principal name is passed in, both to store a PDF and to find the
+ * row it may already have.
  */
 package com.calnetor.irr.my.collection
 
@@ -91,17 +92,29 @@
                          principleName: String): Observable<Boolean> {
         return Observable.just(downloadUrl).map { url ->
             val database: DaoSession = DBManager.INSTANCE.session
-            val pdfEntity = PDFEntity()
-            pdfEntity.objectId = id
-            pdfEntity.type = type
-            pdfEntity.title = title
-            pdfEntity.sourceInfo = source
-            pdfEntity.createTime = createTime
-            pdfEntity.publishDate = publishTime
-            pdfEntity.downloadUrl = url
-            pdfEntity.principleName = principleName
-            // insertOrReplace returns the row id, so any value above -1 is reported as success.
-            database.pdfEntityDao.insertOrReplace(pdfEntity) > -1
+            // The lookup and the write share one transaction, so overlapping saves of the same PDF
+            // cannot both insert a row.
+            database.callInTx {
+                // A PDF this principal already saved is refreshed in place; it keeps its row id and
+                // every field that is not set below.
+                val pdfEntity = database.pdfEntityDao
+                        .queryBuilder()
+                        .where(PDFEntityDao.Properties.Type.eq(type))
+                        .where(PDFEntityDao.Properties.PrincipleName.eq(principleName))
+                        .where(PDFEntityDao.Properties.ObjectId.eq(id))
+                        .list()
+                        .firstOrNull() ?: PDFEntity()
+                pdfEntity.objectId = id
+                pdfEntity.type = type
+                pdfEntity.title = title
+                pdfEntity.sourceInfo = source
+                pdfEntity.createTime = createTime
+                pdfEntity.publishDate = publishTime
+                pdfEntity.downloadUrl = url
+                pdfEntity.principleName = principleName
+                // insertOrReplace returns the row id, so any value above -1 is reported as success.
+                database.pdfEntityDao.insertOrReplace(pdfEntity) > -1
+            }
         }
     }
 
